The Jampareys bow tests leave several promised behaviours unchecked. Nothing shows that a right click during the cooldown fires nothing, even though the looping helper is built around that cooldown. The cursed zombie's arrow rain is counted and placed, but nothing checks that it actually hurts the zombie. The awakened bow is only checked for registration and never fired. Cover all three: one shot per cooldown window, with the cooldown over by the 40-tick wait; the rain taking more health; and the awakened bow firing its own arrow that hurts a mob. Keep every existing check as it is.

Today the file has three tests. The first fires the plain bow at a motionless overgrown zombie six blocks down the z axis. It checks the cooldown, slowness and the "shot" animation tag, then the single arrow at ten ticks, and the curse and damage two ticks later. It then pins the ten weak arrows to exactly 100 ticks later, five blocks above the zombie. The second walks the stage effects. The third only confirms that the awakened bow item and its three arrow entity types are registered.

The first gap is the cooldown. The header says shootAndReload waits 40 ticks "so that looped shots stay off cooldown", and the helper's doc says the host lets a player use the bow only off cooldown. Yet no test uses the bow twice inside the cooldown. If the gate broke, every existing test would still pass. The stage test waits 40 ticks between shots, and the first test fires only once. The rule the helper depends on should be pinned directly. Using the bow twice in a row should leave exactly one JampareysarrowEntity in flight ten ticks later. The bow should be on cooldown straight after, and off it once 40 ticks have passed since the use. That last check also tests the assumption that the 40 in shootAndReload is long enough.

I will not go further and count arrows after a third shot. The plain arrow in that test has no target, and I do not know whether it sticks, despawns or keeps flying by then. A count there would test arrow lifetime, not the cooldown. The cooldown check sits right after the two uses, not at tick 10, which is where the first test also asserts the cooldown. I do not know whether the cooldown outlasts ten ticks.

The second gap is in the first test's rain. The test shows ten weak arrows appear at the right height on the right tick, but the curse is supposed to punish the mob, and nothing checks that they land. I will take the zombie's health right after the count of ten, when the arrows have only just spawned five blocks up and cannot have hit yet. Then I advance 30 more ticks and require the health to be lower. For timing: an arrow dropped from rest under the usual gravity of about 0.05 blocks per tick per tick falls roughly 0.025·n² blocks in n ticks. That reaches five blocks near tick 14, so 30 ticks leaves a wide margin. The zombie was last hurt over 100 ticks earlier, so no invulnerability window is in the way. If the rain kills it, health 0 is still lower, so the check stays true. No second volley can come within those 30 ticks, since the rain is pinned to 100-tick steps.

The third gap is the awakened bow. The registration test proves the item exists and that the three awakened arrow types can be created, but it never fires the item. A new test holds the item looked up from the registry the same way the registration test does, with ForgeRegistries.ITEMS.getValue and the "gomwaga" / "jampareysbowawakened" resource location. It passes that to hold, the same way the plain bow goes through hold today. It fires at a zombie six blocks out and checks the cooldown. It expects exactly one JampareysarrowawakenedEntity ten ticks later, and two ticks after that the zombie hurt and the arrow gone, mirroring the plain bow's timeline.

I am deliberately not asserting "no plain arrow" in that test. The awakened arrow class may well extend the plain one, in which case count(JampareysarrowEntity.class) would be 1 and the check would fail for the wrong reason. I also leave out the "shot" animation tag and the curse effect, because the plain bow's tag and curse may not carry over to the awakened item. The test sticks to what the registration test already implies: the awakened bow has its own arrow, and an arrow exists to hit things.

Two of the tests now need a still zombie in front of the player. The first test builds one inline in four lines: create, place, disable AI, add to the level. Copying those lines into the awakened test is the obvious shortcut. I would rather lift them into a private helper, spawnTarget, that takes the z distance and returns the zombie. It uses exactly the calls the first test uses today, m_20615_, m_6034_, m_21557_ and m_7967_. The first test then calls spawnTarget(6) and builds the same zombie at the same spot as now, so its timing comments stay true. The helper is private and only serves this class, so no other file can depend on it.

A worked example shows what changes. In the first test, the zombie's health just after the weak-arrow count is whatever the plain arrow left it at, some value below its maximum. Today the test ends after the "reload" check, and a rain that spawns correctly but deals no damage would pass. With the new lines, that same rain fails at the 30-tick check because the health has not dropped. In the cooldown test, if the host ever let the second use through, two JampareysarrowEntity would exist at tick 10, and the assertion of 1 would catch it. Today no test would notice.

Nothing else in the existing tests changes. The stage test keeps its loop and every assertion. The registration test is untouched. The first test keeps all its checks in the same order and only gains the damage check at the end. Its zombie is still placed at z 6, and the rainHeight comparison still reads m_20186_() the same way.

The comments need updates so they stay true. The file header lists what the checks read, and it should now say the awakened bow is reached through the item registry and that the target zombie comes from one helper. The class Javadoc names the job's promises, and "once per cooldown" and the awakened bow's arrows belong in it. The new tests carry short comments explaining the tick counts, matching how the existing tests explain 10, 2, 99 and 1.

No new imports are needed. OvergrownZombieEntity and the arrow types come through the existing entity wildcard import, and ResourceLocation and ForgeRegistries are already imported. The new test names follow the file's long sentence style: aSecondRightClickDuringTheCooldownFiresNothing sits after the first test, and theAwakenedBowShootsAnAwakenedArrowThatHurtsTheMob sits just before the registration test it builds on.

@@ -2,7 +2,8 @@
  * Drives the Jampareys bow in the test host: a right-click use fires it, ticks advance the level,
  * and the checks read live entities, the player's effects, the item's tag and a player attribute.
  * shootAndReload pairs a use with a 40-tick wait so that looped shots stay off cooldown, and the
- * stage test relies on the order in which effects are given and shots are fired.
+ * stage test relies on the order in which effects are given and shots are fired. Target zombies
+ * all come from spawnTarget, and the awakened bow is looked up through the item registry.
  */
 package net.mcreator.gomwaga.weapons;
 
@@ -22,7 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: the Jampareys bow shoots on right click, counts its shots into stages, and its arrows curse what they hit. */
+/**
+ * Job 9: the Jampareys bow shoots on right click once per cooldown, counts its shots into stages, and its arrows
+ * curse what they hit; the awakened bow shoots its own awakened arrows.
+ */
 class JampareysBowTest extends GomwagaTest {
 	/**
 	 * shootAndReload reads this, so a test sets it with hold before calling that helper.
@@ -44,12 +48,18 @@
 		player.m_7292_(new MobEffectInstance(effect, 6000, 0));
 	}
 
+	/** Spawns a zombie with no AI, so it stays put, the given distance ahead of the player along z. */
+	private OvergrownZombieEntity spawnTarget(double z) {
+		OvergrownZombieEntity zombie = GomwagaModEntities.OVERGROWN_ZOMBIE.get().m_20615_(level);
+		zombie.m_6034_(0, 0, z);
+		zombie.m_21557_(true);
+		level.m_7967_(zombie);
+		return zombie;
+	}
+
 	@Test
 	void rightClickShootsAnArrowThatCursesTheMobAndTheCurseRainsArrowsEveryFiveSeconds() {
-		OvergrownZombieEntity zombie = GomwagaModEntities.OVERGROWN_ZOMBIE.get().m_20615_(level);
-		zombie.m_6034_(0, 0, 6);
-		zombie.m_21557_(true);
-		level.m_7967_(zombie);
+		OvergrownZombieEntity zombie = spawnTarget(6);
 		bow = hold(GomwagaModItems.JAMPAREYSBOW.get());
 		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_36335_().m_41519_(bow.m_41720_()));
@@ -73,6 +83,25 @@
 		tick(1);
 		assertEquals(10, level.entities().stream().filter(e -> e instanceof JampareysarrowweakEntity && e.m_20186_() == rainHeight).count());
 		assertEquals("reload", bow.m_41783_().m_128461_("geckoAnim"));
+		// The ten arrows have only just appeared five blocks up, so none has landed yet. Falling from
+		// rest they reach the zombie well within 30 ticks, and the rain must cost it health.
+		float healthBeforeRainLands = zombie.m_21223_();
+		tick(30);
+		assertTrue(zombie.m_21223_() < healthBeforeRainLands);
+	}
+
+	@Test
+	void aSecondRightClickDuringTheCooldownFiresNothing() {
+		bow = hold(GomwagaModItems.JAMPAREYSBOW.get());
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(bow.m_41720_()));
+		// Only the first use may fire, so a single arrow is in flight ten ticks later.
+		tick(10);
+		assertEquals(1, count(JampareysarrowEntity.class));
+		// Another 30 ticks make up the 40 that shootAndReload waits, and by then the cooldown is over.
+		tick(30);
+		assertFalse(player.m_36335_().m_41519_(bow.m_41720_()));
 	}
 
 	@Test
@@ -107,6 +136,21 @@
 	}
 
 	@Test
+	void theAwakenedBowShootsAnAwakenedArrowThatHurtsTheMob() {
+		OvergrownZombieEntity zombie = spawnTarget(6);
+		bow = hold(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gomwaga", "jampareysbowawakened")));
+		bow.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(bow.m_41720_()));
+		// As with the plain bow, one awakened arrow is in flight ten ticks after the shot, and two
+		// more ticks let it reach the zombie six blocks ahead, hurt it and vanish.
+		tick(10);
+		assertEquals(1, count(JampareysarrowawakenedEntity.class));
+		tick(2);
+		assertTrue(zombie.m_21223_() < zombie.m_21233_());
+		assertEquals(0, count(JampareysarrowawakenedEntity.class));
+	}
+
+	@Test
 	void theAwakenedBowAndItsArrowsAreRegistered() {
 		assertInstanceOf(JampareysbowawakenedItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gomwaga", "jampareysbowawakened")));
 		assertInstanceOf(JampareysarrowawakenedEntity.class, GomwagaModEntities.JAMPAREYSARROWAWAKENED.get().m_20615_(level));
